Every app update wipes the user's download records. The schema version is the app's versionCode, so any release with a higher code triggers an upgrade that discards the download table and starts again empty, even when its layout has not changed. Stored download records should survive an update. The upgraded table must still have the current layout: columns that exist both before and after keep their values, new columns start without a value, and columns no longer in use disappear. An upgrade that fails partway must not lose the old records.

The schema version here is tied to the app's versionCode, so onUpgrade is not a rare event reserved for layout changes. It runs on the first open after any release that raises the code. What it does then is drop the table named by DownloadDefine.Db.NAME_TABALE and call onCreate, and its own comment admits that nothing is migrated and old rows are lost. The two facts together are the problem: a release that only changes a screen still costs the user every download record.

The loss matters because these rows are what DbHolder works from. It updates, inserts, queries and deletes through DbOpenHelper.getInstance().getWritableDatabase(), keyed on DownloadDefine.Db.id. After an update its first lookup for a known id finds an empty table, so a file that was already recorded probably looks like one that was never fetched.

One way out is to decouple the schema version from versionCode and give it a fixed number. I decide against that. Installed databases already carry whatever versionCode they were last opened with, so a small fixed number would look like a downgrade to the platform, which refuses it by default. It would also leave the destructive upgrade waiting for the next real layout change. The version source can stay as it is if the upgrade itself becomes harmless.

The smallest change would be to delete the drop statement and keep the call to onCreate. Since that statement is a "create table if not exists", it would do nothing when the table is there, and the rows would survive. But a column added to onCreate later would never reach an existing installation, and the first write to it would fail. The drop does at least guarantee the current layout today, and I want to keep that guarantee.

So the upgrade sets the old table aside under a temporary name, lets onCreate build the current one, copies the rows across and drops the renamed table. I prefer this to adding missing columns with alter statements, because that would need a second list of column names and types beside the one in onCreate, and the two could drift apart. This way onCreate remains the only description of the layout, and the upgraded table is the same as one on a fresh install.

The copy has to cope with layouts that differ, and nothing records what an older table looked like. SQLite can say, though: PRAGMA table_info returns one row per column, with the column's name under "name". I read that for the table before the rename and for the new table after onCreate, and keep only the names present in both. That list serves as the target list of the insert and as the select list, so values are matched by name and never by position.

Take a row whose id is "a1", stored under version 12, and an app that updates to version 13 with the same columns. Under the present code the table is dropped and recreated, and a query for "a1" returns no row. With the new code every column is shared, the insert carries the whole row across, and the same query returns it with the values it had before.

Now suppose the older table lacks the DownloadDefine.Db.downloadUrl column and the current onCreate has it. Today the row is lost and the new column exists in an empty table. After the change the shared list leaves that column out, so "a1" keeps its other values and its download URL is null. The reverse also works: a column that only the old table has is not selected and goes away with the renamed table. A renamed column counts as one removed and one added, so its values do not follow; carrying them over would need an explicit mapping, which nothing here calls for yet.

This puts one condition on onCreate: a column added there has to accept a missing value, either by being nullable or by having a default, or the copy would fail. The comment in onCreate is where someone adding a column will look, so I extend it to say so. The class comment also has to change, since it states that the upgrade wipes every record.

Two odd starting points need care. If the download table does not exist, table_info returns no rows and a rename would throw, whereas the present "drop table if exists" passes quietly; in that case I only call onCreate. If the two tables share no column at all, there is nothing meaningful to copy and the insert would have an empty column list, so the copy step returns early. Duplicate ids are not merged: id has no unique constraint, and the copy should not start enforcing one. I order the copy by rowid so that the rows keep their relative order.

Failure safety comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, and SQLite's renames, creates and drops are transactional too. If the insert throws or the process dies, the database returns to the old table and the old version, and the next open tries again. That is also why I do not clean up a leftover temporary table first: a rolled-back attempt cannot leave one. It does mean I should not catch exceptions in these steps, because swallowing one would commit a half-finished upgrade.

A test should create a table at a lower version, insert a few rows, open it at a higher one and check that each row is still there with its values. Further cases should cover an old table with one column fewer, one with an extra column, and a database without the table, and should check that the temporary table is gone afterwards. Callers need no change; what they notice is that records persist across an update, and that the first open after it takes a little longer in proportion to the number of rows.

@@ -1,18 +1,23 @@
 /*
  * Opens the download database as a lazily created singleton built on the application context. Its
  * schema version is the app's versionCode, so onUpgrade runs whenever that code rises. onUpgrade
- * drops and rebuilds the table, which wipes every stored download record.
+ * rebuilds the table through onCreate and copies the stored download records into it, matching
+ * columns by name, so the records outlive an app update.
  */
 package mobi.welrano.accelerator.model.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.welrano.accelerator.AccelerateApplication;
 import mobi.welrano.accelerator.apiplus.utils.ApiLogUtils;
@@ -21,6 +26,10 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "DbOpenHelper";
+    /**
+     * Name the previous download table carries while onUpgrade copies its rows.
+     */
+    private static final String NAME_TABLE_OLD = DownloadDefine.Db.NAME_TABALE + "_old";
     /**
      * Marking this volatile lets the double-checked locking in getInstance publish a fully built
      * helper to other threads.
@@ -64,6 +73,23 @@
         return versionCode;
     }
 
+    /**
+     * Lists the columns a table has in the database right now; empty if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if(!mainTmpDirSet) {
@@ -82,7 +108,9 @@
     public void onCreate(SQLiteDatabase db) {
         // id has no primary key or unique constraint; the lookup in DbHolder.saveFile is what
         // keeps ids single. Column names come from DownloadDefine.Db, which DbHolder also reads
-        // and writes by.
+        // and writes by. onUpgrade builds the new table through this method as well and fills only
+        // the columns it shares with the old one, so a column added here must accept a missing
+        // value.
         String info = "create table if not exists " + DownloadDefine.Db.NAME_TABALE + "(" +
                 DownloadDefine.Db.id + " varchar(500)," +
                 DownloadDefine.Db.downloadUrl + " varchar(100)," +
@@ -99,8 +127,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated here, so old rows are lost.
-        db.execSQL("drop table if exists " + DownloadDefine.Db.NAME_TABALE);
+        // SQLiteOpenHelper runs this in a transaction, so a step that throws leaves the old table
+        // and the old version number in place.
+        List<String> oldColumns = getColumnNames(db, DownloadDefine.Db.NAME_TABALE);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("alter table " + DownloadDefine.Db.NAME_TABALE + " rename to " + NAME_TABLE_OLD);
         onCreate(db);
+        copyOldRows(db, oldColumns);
+        db.execSQL("drop table " + NAME_TABLE_OLD);
+    }
+
+    /**
+     * Copies every row of the renamed table into the new one, limited to the columns both have.
+     */
+    private static void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = getColumnNames(db, DownloadDefine.Db.NAME_TABALE);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("insert into " + DownloadDefine.Db.NAME_TABALE + "(" + columns + ")" +
+                " select " + columns + " from " + NAME_TABLE_OLD + " order by rowid");
     }
 }
